The buyer order list screen shows a single page, but its set-up still behaves as if there were two tabs. It attaches an empty pager, fills it later, switches tab highlights for pages that cannot be selected, and sends taps on the remaining title to a second page that does not exist. This makes the screen hard to follow and easy to break.

Make the screen a plain single-page list. It should show the same orders for every status and look the same, with search and back unchanged. The title no longer needs to react to taps.

The set-up in `onCreate` describes two different screens. The first half prepares a pager with two tabs: a page-change listener moves a highlight between `tv_qkzq` and `tv_flzc`, and each of the two views has a click listener that selects its own page. The second half then puts exactly one fragment into `listFragment`, hides `tv_qkzq` and clears the background of `tv_flzc`. Only the second half describes what the buyer sees.

The tab code has no effect with one page. `tv_qkzq` is `GONE`, so nobody can tap it. A tap on `tv_flzc` sets `vpPager.currentItem = 1`, but the adapter has one page, at position 0, and `ViewPager` limits the requested item to the last available position. The pager is already at position 0, so the tap changes nothing. For the same reason I expect `onPageSelected` never to run, because the selection never moves.

That listener is also a trap. If it ever ran for position 0, it would give `tv_flzc` the `shape_white_mine_bg` background and so undo the `tv_flzc.background = null` at the end of `onCreate`. The present look therefore depends on a callback staying silent. I want the title's look to be set in one place that nothing else overrides.

The pager is also filled in an awkward order. `listFragment` starts as an empty `ArrayList`, the adapter is built around it and attached, and `offscreenPageLimit` is set from `listFragment!!.size`. At that moment the size is 0. `ViewPager` does not accept a limit below 1, so it logs a warning and uses 1, which is its default anyway. The fragment only reaches the list many statements later, followed by `notifyDataSetChanged`.

A value taken from a list before the list is filled looks like a mistake to every reader, and correcting it to 1 would still give the default. So I drop the assignment. The effective limit is 1 before and after, and the warning no longer appears in the log.

The simplest shape is to build the fragment first, put it in a list and attach an adapter that already has its page. `AflBuyerPagerAdapter` takes the fragment manager and a mutable list of `BaseFragment` today, and I keep passing exactly that. With the page present from the start there is no reason to call `notifyDataSetChanged`. This order also does not rely on the adapter noticing a later change to the list it was given.

I considered going the other way and making the second tab work. That needs a second fragment and a status to load into it, and nothing in this set-up says what the second status would be. Hiding `tv_qkzq` and clearing both backgrounds shows a deliberate choice for one page, so finishing the tabs would mean inventing a feature. I also considered dropping the pager and attaching the fragment directly. That would probably mean changing the layout and checking how the fragment behaves outside a pager, for no gain the buyer would notice.

Once the pager is built in one step, `aflFragment`, `listFragment` and `adapter` no longer need to be nullable properties. They are private, and they only carry values from the start of `onCreate` to its end. As local values they need no `!!` and no safe calls, and nothing suggests that the pages may be replaced later. The pager itself holds the adapter once it is attached.

The translation of status "40" deserves its own place. Today it sits inside a long `arguments` assignment, although it is the only real decision in the set-up. I move it into a small private property next to `orderStatusId`, so that the raw value from the intent and the value handed to the fragment can be read together. The comparison and both results stay as they are.

With "40" in the intent, the present code calls `AllGoodsOrderListFragment.setArguments` with `BuyerOrderListStatusEnum.AFL_PENDING.id.toString()`, and the new code passes the same string. With no extra in the intent, `orderStatusId` is "-1", and "-1" reaches the fragment in both versions. In both cases the pager ends up with one page, holding a fragment that was given those arguments. The difference is that the adapter reports 0 pages when it is attached today and 1 page when it is attached afterwards.

One difference can be noticed from outside. Setting a click listener makes a view clickable, so `tv_flzc` takes taps today and may be announced as clickable by accessibility services. Without the listener it is a plain title, unless the layout itself marks it clickable, which still has to be checked. I think that is more honest, because the tap has never led anywhere, and it is the one change the task openly allows.

The rest of `onCreate` keeps its order where order matters. `registerEventBus` still runs after the pager set-up, together with the comment that ties it to `onDestroy`. The listeners on `iv_search` and `iv_back` stay untouched, and the title styling still comes last. The comment at the top of the file needs new wording, since it speaks of pages and of a hidden first tab without saying that the remaining title is static.

Callers are not affected. The deep link activity creates an intent for `BuyerOrderListActivity` and uses its `setArguments`, and `AllGoodsOrderListFragment` checks whether its activity is a `BuyerOrderListActivity`. The class name, the companion function and the "KEY_ORDER_STATUS" key all remain as they are, so an intent that works today opens the same list.

A test should launch the activity with "40", with some other status and with no extra. In each case it should assert that the pager's adapter has a count of 1 and that the fragment's arguments equal what `AllGoodsOrderListFragment.setArguments` returns for the expected id. It should also check that `tv_qkzq` is `GONE`, that `tv_flzc` and `ll_title` have no background, and that a click on `tv_flzc` leaves `currentItem` at 0. The last check alone is not enough, because it still passes if someone brings back only the click listener on `tv_flzc`.

@@ -1,8 +1,10 @@
 /*
- * Shows the buyer's order list as pages in a ViewPager, with a back button, search entry points
- * and a more-menu. `onCreate` reads the status from the intent extra "KEY_ORDER_STATUS" and builds
- * an `AllGoodsOrderListFragment` for it. That fragment becomes the pager's single page, and the
- * first tab is hidden. The event bus is registered in `onCreate` and unregistered in `onDestroy`,
+ * Shows the buyer's order list as the single page of a ViewPager, with a back button, search entry
+ * points and a more-menu. `onCreate` reads the status from the intent extra "KEY_ORDER_STATUS" and
+ * builds an `AllGoodsOrderListFragment` for it. There are no tabs to switch between: `tv_qkzq` is
+ * hidden and `tv_flzc` is only a static title.
+ *
+ * The event bus is registered in `onCreate` and unregistered in `onDestroy`,
  * so `changeAddress` only receives events while the activity exists. Each `ChangeAddressEvent`
  * opens the detail deep link for the event's order.
  */
@@ -13,8 +15,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-
-import androidx.viewpager.widget.ViewPager
 
 import com.qualador.opt.buyer.R
 import com.qualador.opt.buyer.aftersalev1.activity.ReturnGoodsListActivity
@@ -35,9 +35,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BuyerOrderListActivity : BaseActivity(), OrderPackageMoreMenuPopupWindow.OnMoreMenuActionClickedListener {
-    private var aflFragment: AllGoodsOrderListFragment? = null
-    private var listFragment: MutableList<BaseFragment>? = null
-    private var adapter: AflBuyerPagerAdapter? = null
     /**
      * Read lazily on first use in `onCreate`, after the intent is available; it falls back to "-1"
      * when the extra is missing.
@@ -45,6 +42,17 @@
     private val orderStatusId: String by lazy {
         intent.getStringExtra("KEY_ORDER_STATUS") ?: "-1"
     }
+
+    /**
+     * The status handed to the order list fragment. Status "40" is swapped for the AFL_PENDING id;
+     * any other value, including the "-1" default, is passed on unchanged.
+     */
+    private val fragmentStatusId: String
+        get() = if (orderStatusId == "40") {
+            BuyerOrderListStatusEnum.AFL_PENDING.id.toString()
+        } else {
+            orderStatusId
+        }
 
     /**
      * Dispatches more-menu clicks by view id to the order package list, all products or after-sale
@@ -61,58 +69,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buyer_order_list_fragment)
-        listFragment = ArrayList()
-        aflFragment = AllGoodsOrderListFragment().apply {
-            // Status "40" is swapped for the AFL_PENDING id; any other value, including the "-1"
-            // default, is passed on unchanged.
-            arguments = AllGoodsOrderListFragment.setArguments(if (orderStatusId == "40") BuyerOrderListStatusEnum.AFL_PENDING.id.toString() else orderStatusId)
-        }
-        adapter = AflBuyerPagerAdapter(supportFragmentManager, listFragment!!)
-        vpPager.adapter = adapter
-        vpPager.offscreenPageLimit = listFragment!!.size
+        setUpOrderListPager()
         // Must stay paired with `unregisterEventBus` in `onDestroy`, otherwise `changeAddress`
         // stops receiving events or keeps receiving them after destruction.
         registerEventBus()
-        vpPager.addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    // Page 0 gets the highlighted background on `tv_qkzq`; any other position
-                    // moves the highlight to `tv_flzc` and resets `tv_qkzq`.
-                    override fun onPageSelected(position: Int) {
-                        if (position == 0) {
-                            tv_qkzq.setBackgroundResource(R.drawable.ic_order_ist_tab)
-                            tv_flzc.setBackgroundResource(R.drawable.shape_white_mine_bg)
-                        } else {
-                            tv_flzc.setBackgroundResource(R.drawable.ic_order_ist_tab)
-                            tv_qkzq.setBackgroundResource(R.drawable.shape_white_mine_bg)
-                        }
-                    }
-
-                })
-        tv_qkzq.setOnClickListener { vpPager.currentItem = 0 }
-        tv_flzc.setOnClickListener { vpPager.currentItem = 1 }
         iv_search.setOnClickListener {
             AflBuyerOrderSearchActivity.start(this)
         }
         iv_back.setOnClickListener { finish() }
-        // The list is refilled with the one fragment and the adapter is notified, so after this
-        // the pager holds exactly one page.
-        listFragment?.clear()
-        listFragment?.add(aflFragment!!)
-        adapter?.notifyDataSetChanged()
-        // Hiding `tv_qkzq` and clearing both backgrounds leaves no visible tab highlight for the
-        // single page.
-        tv_qkzq.visibility = View.GONE
-        tv_flzc.background = null
-        ll_title.background = null
+        setUpSinglePageTitle()
     }
 
 
@@ -147,6 +112,31 @@
         DeepLinkContract.intentToBuyerOrderDetail(event.orderNo).asUri()?.launch()
     }
 
+    /**
+     * Builds the order list fragment for `fragmentStatusId` and makes it the only page of
+     * `vpPager`. The list already holds the fragment when the adapter is attached, so the adapter
+     * does not have to be notified afterwards.
+     *
+     * The offscreen page limit stays at the ViewPager default, because a single page has no
+     * neighbours to keep alive.
+     */
+    private fun setUpOrderListPager() {
+        val orderListFragment = AllGoodsOrderListFragment()
+        orderListFragment.arguments = AllGoodsOrderListFragment.setArguments(fragmentStatusId)
+        val pages = mutableListOf<BaseFragment>(orderListFragment)
+        vpPager.adapter = AflBuyerPagerAdapter(supportFragmentManager, pages)
+    }
+
+    /**
+     * Hides `tv_qkzq` and clears the backgrounds of `tv_flzc` and `ll_title`, so that the title of
+     * the single page does not look like a selected tab.
+     */
+    private fun setUpSinglePageTitle() {
+        tv_qkzq.visibility = View.GONE
+        tv_flzc.background = null
+        ll_title.background = null
+    }
+
     companion object {
 
         /**
